NumberLabel accepts setups that cannot work and then fails quietly. A strip narrower than its character count gives zero-width cells and an invisible label. A spacing that cancels the cell width stacks or reverses the text. An anchor other than 0, 4 or 6 silently draws from x. A repeated character, including a digit repeated in the extra characters, leaves a cell that can never be shown. Passing null extra characters quietly adds the letters of "null". Each of these should fail at construction with a message that names the bad value and explains why it is rejected.

The main constructor builds the character set as DIGITS + extraChars and divides the strip's region width by the length of that string to get cellWidth. It then slices one TextureRegion per character and calls setText. Nothing in that path checks that the inputs make sense. Every later step trusts the values, so a bad setup shows up only as a label that looks wrong on screen, far from the call that caused it.

The clearest case is the integer division. If the strip is 8 pixels wide and only the ten digits are used, cellWidth is 0. Every cell then spans zero u, and setText computes the width as n * 0 + (n - 1) * spacing. For "123" with spacing -5 that gives a width of -10, and draw places three zero-width cells. Nothing appears and nothing complains. The usual cause is a wrong atlas region name or a strip packed at a different size, and the person debugging has to guess that.

Spacing has the same problem in a milder form. The draw loop advances cx by cellWidth + spacing. If that sum is zero, every cell lands on the same spot. If it is negative, the text runs leftwards while the width from setText no longer describes it. Callers already use spacing -8 and -5, so negative values are normal and must stay legal. I will reject only the case where cellWidth + spacing is zero or less, because then a cell no longer sits to the right of the one before it.

The anchor is documented as 0, 4 or 6, but the code only tests for 4 and 6. Any other value falls through to "draw from x", and the current draw comment says exactly that. An anchor of 5, or a typo such as 46, therefore looks like it works until someone notices the label is not centred. Every known caller passes 0, 4 or 6, through the byte overloads or directly. Rejecting other values therefore only affects calls that never had the documented behaviour. Adding a real meaning for other anchors would be a feature, not error handling, so I will not do that.

The character set can also be inconsistent with itself. draw looks characters up with chars.indexOf, which returns the first match. If extraChars contains "0", or contains "%" twice, the later cell can never be drawn. The strip and the character list have then drifted apart, though every character after the duplicate still draws the cell at its own index in chars. A small static helper will walk chars from index 1 and compare indexOf(charAt(i)) with i. The first time they differ it throws, naming the character, both positions and the whole string. For example, extraChars "%0" gives chars "0123456789%0". The helper reports '0' at 0 and at 11 and says the cell at 11 could never be drawn.

A null extraChars is a special case. String concatenation turns it into "0123456789null", so the cell width is computed for 14 characters instead of 10. The duplicate check would catch the repeated 'l', but a message about a duplicate 'l' would mislead. So I check null first and say plainly to pass "" for digits only. This is not a general null sweep. It exists because the concatenation would otherwise invent characters. I leave setText(null) as it is.

I considered rejecting unknown characters in setText. The file header documents that such a character draws nothing but still takes a cell's width, and some callers may rely on that for spaces or padding. Changing it would alter what working callers get, so unknown characters stay tolerated. I also leave the remainder pixels alone: the constructor comment says on purpose that they are never drawn, and a strip that does not divide evenly is still usable.

The checks belong in the constructor, in this order: extraChars null, duplicates in chars, anchor, then cellWidth and spacing after the division. All of them throw IllegalArgumentException, which suits invalid arguments and is what a caller would expect. The final fields are still each assigned exactly once. The check on cellWidth has to come before the slicing loop and before setText, because setText reads cells[0] and a zero width would otherwise pass through unnoticed.

The messages carry the numbers needed to fix the call. With an 8-pixel strip and chars "0123456789" the message reads: Strip is 8 pixels wide, too narrow for 10 cells of "0123456789". With 10-pixel cells and spacing -10 it reads: Spacing -10 with 10-pixel cells would not move each cell to the right of the one before. Today the first case gives a width of -10 for "123" at spacing -5 and draws nothing. The second gives a width of 10 for "123", with all three cells drawn on one spot.

Several comments need updating so they stay true. The class javadoc should say that other anchors are rejected. The main constructor's javadoc should list when it throws. The draw comment that says any anchor other than 4 or 6 draws from x becomes false and should say that anchor 0 draws from x. The file header should mention that the constructor rejects setups the strip cannot draw. The comment about unknown characters in draw stays as it is.

A test should build a label from a strip too narrow for its characters and expect IllegalArgumentException. It should do the same for anchor 5, for extraChars "0", for extraChars null, and for spacing equal to -cellWidth. It should also confirm that spacing -cellWidth + 1 is still accepted. The existing engine test builds a label with extraChars "%", spacing -5 and anchor 4. That passes as long as its strip gives cells wider than 5 pixels, which it probably does, but the strip's width in that test still has to be checked.

@@ -3,7 +3,9 @@
  * character's index in chars picks its cell. The constructor slices the strip once, setText
  * recomputes the size from the text length, and draw walks the text left to right, placing each
  * cell at a running offset from the anchored left edge. A character not in chars draws nothing but
- * still takes a cell's width.
+ * still takes a cell's width. The constructor rejects setups the strip cannot draw: cells narrower
+ * than a pixel, spacing that stops the text moving right, an unknown anchor, or a repeated
+ * character whose later cell could never be reached.
  */
 package com.sg.cyvidex.core.actor;
 
@@ -14,7 +16,8 @@
 
 /**
  * Text drawn from a strip of equal cells: "0123456789" followed by the extra characters.
- * Anchor 0 draws from x,y; 4 centres the text on x,y; 6 puts its right edge at x.
+ * Anchor 0 draws from x,y; 4 centres the text on x,y; 6 puts its right edge at x. Any other anchor
+ * is rejected.
  */
 public class NumberLabel extends Actor {
 
@@ -39,14 +42,32 @@
 		this(strip, String.valueOf(value), extraChars, spacing, anchor);
 	}
 
-	/** spacing: extra pixels between cells, may be negative. */
+	/**
+	 * spacing: extra pixels between cells, may be negative as long as each cell still starts to the
+	 * right of the one before.
+	 *
+	 * @throws IllegalArgumentException if extraChars is null or repeats a character (a digit
+	 *             included), if anchor is not 0, 4 or 6, if the strip is narrower than one pixel per
+	 *             character, or if cellWidth + spacing is not positive.
+	 */
 	public NumberLabel(TextureRegion strip, String text, String extraChars, int spacing, int anchor) {
+		if (extraChars == null)
+			throw new IllegalArgumentException("extraChars is null; pass \"\" for digits only");
 		this.chars = DIGITS + extraChars;
+		checkChars(chars);
+		if (anchor != 0 && anchor != 4 && anchor != 6)
+			throw new IllegalArgumentException("Unsupported anchor " + anchor + "; use 0, 4 or 6");
 		this.spacing = spacing;
 		this.anchor = anchor;
 		// Integer division: a 130-pixel strip with 13 characters gives 10-pixel cells, and any
 		// remainder pixels at the strip's right end are never drawn.
 		cellWidth = strip.getRegionWidth() / chars.length();
+		if (cellWidth == 0)
+			throw new IllegalArgumentException("Strip is " + strip.getRegionWidth()
+					+ " pixels wide, too narrow for " + chars.length() + " cells of \"" + chars + "\"");
+		if (cellWidth + spacing <= 0)
+			throw new IllegalArgumentException("Spacing " + spacing + " with " + cellWidth
+					+ "-pixel cells would not move each cell to the right of the one before");
 		cells = new TextureRegion[chars.length()];
 		// By u/v, so that a flipped (y-down) strip keeps its flip.
 		float cellU = (float) cellWidth / strip.getTexture().getWidth();
@@ -54,6 +75,17 @@
 			cells[i] = new TextureRegion(strip.getTexture(), strip.getU() + i * cellU, strip.getV(),
 					strip.getU() + (i + 1) * cellU, strip.getV2());
 		setText(text);
+	}
+
+	/** Throws if a character appears twice, since only its first cell could ever be drawn. */
+	private static void checkChars(String chars) {
+		for (int i = 1; i < chars.length(); i++) {
+			int first = chars.indexOf(chars.charAt(i));
+			if (first < i)
+				throw new IllegalArgumentException("Character '" + chars.charAt(i) + "' appears at "
+						+ first + " and " + i + " in \"" + chars + "\"; the cell at " + i
+						+ " could never be drawn");
+		}
 	}
 
 	/** Sets the text; the size follows at once. */
@@ -79,8 +111,8 @@
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		float w = getWidth(), h = getHeight();
-		// With anchor 4 and width 34 the text starts at x - 17; any anchor other than 4 or 6 draws
-		// from x.
+		// With anchor 4 and width 34 the text starts at x - 17; anchor 0 draws from x. The
+		// constructor has already rejected every other anchor.
 		float left = getX() - (anchor == 4 ? w / 2 : anchor == 6 ? w : 0);
 		// Only anchor 4 moves the text vertically; anchor 6 keeps y as it is.
 		float top = getY() - (anchor == 4 ? h / 2 : 0);
